A recording can only be started and stopped. If the wearer takes a break, the caller either stops sending samples, which joins signal from before and after the gap as if it were continuous, or ends the record and begins another. Let a record be paused and resumed. Pausing should save everything taken so far and close the current file, and samples arriving meanwhile should be ignored. Resuming should continue the same record in a new file with its own start time. A paused record still counts as running and can be stopped. Callers also need to ask whether it is paused and how much signal it holds.

The recorder knows two states today: record is null, or it is not. isRunning returns exactly that comparison, addSample drops its value when record is null, and stop returns early in the same case. There is nothing in between, so a break during a long recording has no representation at all.

What happens in a break therefore depends on the caller. If it simply stops calling addSample, the partly filled second stays in the buffer, because until stop is called a second is only written when count reaches second.length. The next sample, however much later it arrives, goes into the slot right after the last one. The class comment describes one packet per second of samples, so position in the file is what stands for time, and the gap vanishes.

Take a rate of 200 with 450 samples, then ten minutes of silence, then 550 more samples. Under the present lines the first 400 samples make two packets and 50 wait in the buffer. After the break, 150 new samples complete the third packet, so one supposed second of ECG contains two pieces of signal ten minutes apart. All 1000 samples come out as five seamless packets, and nothing tells a reader that there was a break.

The other choice is to call stop and later start. That keeps the times honest, but stop ends the record and start builds a new FileRecord from the recordId it is given, with a directory path of its own. The observer would then hear of two records where the wearer made one. For something meant to be read as a single session, that is the wrong unit.

A record already spans more than one file, since the class comment says a file holds at most 3600 seconds before the next one is opened. That makes the file boundary the natural place to put a gap. Pausing finishes the current file, and resuming opens another with the current time, so each file remains a continuous stretch with a true start time. The stored format needs no new kind of packet or marker.

I considered padding the gap with zero samples so that one file could continue. I reject it because zeros are values a reader could take for a flat line, and a long break would cost as much space as real signal. I also considered only holding the buffer back and flushing the partial second without closing the file. That would keep the file count down, but the later packets would still look adjacent to the earlier ones.

Pausing needs the same work stop does now: write what is left if count is above zero, then close the file. I move those steps into a private finishFile and let both methods use it. stop calls it only when the record is not paused. While paused there is no open file, closeFile has already set writer to null, and calling it again would fail on writer.finish() with a null pointer. A paused record that is stopped thus goes straight on to being ended, and its last file is not reported closed twice.

With the same 450 samples, pausing writes the 50 buffered samples as a short third packet and closes the file. Any sample arriving during the break is ignored. After resuming, the 550 later samples go into the new file as two full packets, with 150 waiting in the buffer until more arrive or the record is paused or stopped. No packet holds signal from both sides of the break.

isRunning should stay true during a pause. The API helper that owns a recorder asks isRunning when it decides about starting and stopping, and a paused record is still one that must be stopped before another begins; start refuses while record is set. Callers that never pause get the same answer as before. The finer question gets its own isPaused, which also requires a record to be present, so a flag left over from a record stopped while paused cannot leak out. start clears the flag for the next record.

The order of the flag and the file work matters, because the observer is called from inside these methods. closeFile tells the observer the file is closed, and an observer may reasonably ask isPaused at that point or even stop the record, since the lock is reentrant. Setting paused before finishFile gives the right answer in the first case, and in the second keeps stop from closing the file again. For the same reason resume clears the flag before opening the new file, so that a stop from the observer would close that file.

Failures follow the pattern already in stop and addSample: an IOException goes to fail. I expect fail to drop the record and tell the observer, as its use here suggests, so a failed pause or resume ends the recording rather than leaving it half open. resume returns a boolean so that a caller learns at once that no new file could be opened. It also returns false when there is nothing to resume. pause on a stopped or already paused recorder does nothing, much as stop does without a record.

Once pauses exist, the clock since the start no longer says how much ECG there is. A caller showing progress would have to count samples and also know which ones were ignored, so the recorder should answer this itself. I keep a long count of accepted samples, reset in start, and derive milliseconds from the sample rate. In the example it gives 2250 at the pause, does not move during the break, and reaches 5000 after the remaining 550 samples. Samples still in the buffer are included. Before any start the rate is zero, so the method returns 0 instead of dividing by it.

Pausing immediately after a start or a resume closes a file without any packets. Stopping at that moment already calls closeFile with count at zero, so this is nothing new, and I leave it. Opening the file lazily on the first sample would avoid it, but an error would then surface in addSample, away from the call that asked to resume, and resume could not report it. I prefer the eager form, which mirrors start.

A test should record 450 samples at rate 200, pause, send a few samples, resume, send 550 and stop. It should expect one record start and end, two files created and closed, and 450 and 550 samples in them with the ignored ones absent. It should also check isRunning, isPaused and the recorded length at each stage. A second case should stop while paused and see a single close before the end, then start again and find the recorder not paused. The existing tests that only start, feed and stop should pass unchanged, since without a pause stop performs the same steps in the same order.

@@ -17,6 +17,9 @@
  * Records one-channel ECG samples into MED files under root/yyyyMMddHHmmss/: one packet of type
  * 0x00 per second of samples, each indexed; a file holds at most 3600 seconds, then the next one
  * is opened. The observer is told of each step.
+ * <p>
+ * A record can be paused. The samples of one file are always continuous, so a pause closes the
+ * current file and resuming opens the next one of the same record, with its own start time.
  */
 public final class MedRecorder {
 
@@ -37,13 +40,38 @@
 	private int count;
 	private int secondsInFile;
 	private int fileIndex;
+	private boolean paused;
+	private long sampleCount;
 
 	public MedRecorder(RecordObserver observer) {
 		this.observer = observer;
 	}
 
+	/**
+	 * @return true from start to stop, also while the record is paused
+	 */
 	public final synchronized boolean isRunning() {
 		return record != null;
+	}
+
+	/**
+	 * @return true when there is a record and it is paused
+	 */
+	public final synchronized boolean isPaused() {
+		return record != null && paused;
+	}
+
+	/**
+	 * Length of the signal taken into the current record, or into the last one when none is
+	 * running. Pauses do not count.
+	 *
+	 * @return the length in milliseconds, 0 before the first start
+	 */
+	public final synchronized long getRecordedMillis() {
+		if (sampleRate == 0) {
+			return 0;
+		}
+		return sampleCount * 1000 / sampleRate;
 	}
 
 	/**
@@ -70,6 +98,8 @@
 		this.second = new short[sampleRate];
 		this.count = 0;
 		this.fileIndex = 0;
+		this.paused = false;
+		this.sampleCount = 0;
 		record = new FileRecord(recordId, dir.getAbsolutePath());
 		observer.onRecordStart(record);
 		try {
@@ -81,11 +111,15 @@
 		return true;
 	}
 
+	/**
+	 * Takes one sample; it is ignored when no record is running or the record is paused.
+	 */
 	public final synchronized void addSample(short value) {
-		if (record == null) {
+		if (record == null || paused) {
 			return;
 		}
 		second[count++] = value;
+		sampleCount++;
 		if (count == second.length) {
 			try {
 				writeSecond();
@@ -96,17 +130,54 @@
 	}
 
 	/**
-	 * Writes what is left of the last second, closes the file and ends the record.
+	 * Writes what is left of the last second and closes the file, but keeps the record. Does
+	 * nothing when no record is running or it is paused already.
+	 */
+	public final synchronized void pause() {
+		if (record == null || paused) {
+			return;
+		}
+		// set first: the observer may ask for the state, or stop, when the file is closed
+		paused = true;
+		try {
+			finishFile();
+		} catch (IOException e) {
+			fail(e);
+		}
+	}
+
+	/**
+	 * Continues a paused record in a new file that starts now.
+	 *
+	 * @return false when there is no paused record or the new file could not be created; the
+	 *         latter ends the record with an error
+	 */
+	public final synchronized boolean resume() {
+		if (record == null || !paused) {
+			return false;
+		}
+		paused = false;
+		try {
+			openFile(System.currentTimeMillis());
+		} catch (IOException e) {
+			fail(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes what is left of the last second, closes the file and ends the record. A paused
+	 * record has no open file and is only ended.
 	 */
 	public final synchronized void stop() {
 		if (record == null) {
 			return;
 		}
 		try {
-			if (count > 0) {
-				writeSecond();
+			if (!paused) {
+				finishFile();
 			}
-			closeFile();
 		} catch (IOException e) {
 			fail(e);
 			return;
@@ -149,6 +220,14 @@
 		count = 0;
 	}
 
+	/** Writes the samples still in the buffer as a short last second, then closes the file. */
+	private void finishFile() throws IOException {
+		if (count > 0) {
+			writeSecond();
+		}
+		closeFile();
+	}
+
 	private void closeFile() throws IOException {
 		writer.finish();
 		writer = null;
